The executor factory always builds executors with a connect timeout of 30000 ms, a read timeout of 30000 ms and one fixed traffic tag. An embedding app cannot shorten timeouts for a slow-network policy or attribute suggest traffic under its own tag without copying the whole factory. The factory should accept the traffic tag and both timeouts from the caller. Existing construction must keep today's defaults. Invalid values should be rejected the same way an invalid traffic tag already is. Callers should also be able to check a traffic tag before passing it in.

Today `get()` creates a builder and writes three literals into it: `trafficTag = 5439571`, `connectTimeout = 30000` and `readTimeout = 30000`. It then adds the logging interceptor and the caller's interceptors, checks the traffic tag, and copies everything into a new `HttpRequestExecutor`. The constructor takes only an optional `SSLSocketFactory` and an optional interceptor list. So the only parts of an executor a caller can shape are TLS and interception. The timeouts and the tag are fixed for every consumer.

This looks like a leftover from when one product owned the factory. The builder already carries all three values as plain fields, and the executor already receives them. Nothing downstream assumes the literals. The literals are simply the only source.

There is a second sign of it. `get()` checks whether `trafficTag == 0` or lies between -256 and -1, and if so calls `Logger3.error` and returns null. With a hardcoded positive tag that branch can never run. Once the tag comes from outside, the check becomes the real guard it was written to be.

I'll add a second public constructor that takes the traffic tag, the connect timeout in milliseconds and the read timeout in milliseconds, after the two existing parameters. The existing two-argument constructor delegates to it with public defaults of 5439571, 30000 and 30000. These defaults are the current literals under names, so `new HttpRequestExecutorFactory(ssl, interceptors)` yields an executor with the same tag, timeouts and interceptor order as now. The three values are stored in public final fields, next to the existing public final `sslSocketFactory` and `interceptors`. That matches how this class already exposes its configuration.

The code suggests an alternative: let callers reach the builder, or make the fields mutable. I don't want either. The factory is a `RequestExecutorFactory` whose `get()` may be called repeatedly. Immutable configuration means every executor it hands out is configured the same way, and I avoid worrying about a field changing between two `get()` calls.

Then there is where to validate. I could throw `IllegalArgumentException` in the new constructor. But the class already has a convention: a bad traffic tag makes `get()` log an error and return null, and `get()` is declared `@Nullable`, so callers must already handle null. A constructor that throws would be a new failure mode that appears only for the new overload. I'll keep validation in `get()` and extend it.

Timeouts get the same treatment as the tag. Zero is allowed. Negative values are logged with `Logger3.error("Timeouts shouldn't be negative")` and `get()` returns null. The executor probably hands these values to a URL connection, where negative timeouts throw. Catching them at creation is better than failing on the first request.

For the tag check, I'll pull the condition into a public static `isValidTrafficTag(int)`. Then a caller can verify a value before building a factory instead of discovering a null executor later. The condition must stay exactly equivalent. Today's invalid set is `trafficTag == 0 || (trafficTag >= -256 && trafficTag <= -1)`. Its negation is `trafficTag != 0 && (trafficTag < -256 || trafficTag > -1)`. Writing the helper that way keeps the boundaries identical: -256 and -1 are rejected, while -257 and 1 are accepted. `get()` then calls `!isValidTrafficTag(trafficTag)`, and the error text logged on failure stays the same.

There is a naming wrinkle in `get()`. A local `final int trafficTag = builder.trafficTag;` is declared further down. Where the builder is filled I'll write `this.trafficTag`, which keeps the intent obvious even though the local isn't in scope yet. The timeout fields have distinct names (`connectTimeoutMs`, `readTimeoutMs`), so they don't collide with the locals `connectTimeout` and `readTimeout`. The "HttpRequestExecutor is created" log line already prints those locals. After the change it reports the configured values rather than constants, with no change to its text.

Some examples. Today `new HttpRequestExecutorFactory(null, null).get()` produces an executor with tag 5439571, connect 30000 and read 30000, and no new constructor exists. Afterwards the same call produces exactly that. `new HttpRequestExecutorFactory(null, null, 42, 5000, 15000).get()` produces tag 42, connect 5000 and read 15000. `new HttpRequestExecutorFactory(null, null, 0, 5000, 15000).get()` logs the existing traffic-tag error and returns null. `new HttpRequestExecutorFactory(null, null, 42, 5000, -1).get()` logs the timeout error and returns null.

Some edge cases. The interceptor list is still copied defensively in the new constructor, and null still becomes an empty list, so the delegation keeps that behaviour. The tag check still runs before the timeout check, so a config with both problems reports the tag problem first. Trace calls, the GZIP network interceptor and the collection of `FailureAwareInterceptor`s are untouched. No existing name changes, and no server-facing protocol or stored setting depends on these values.

Tests should cover these points. The two-argument constructor must still yield 5439571/30000/30000. Custom values must reach the executor unchanged. `get()` must return null for tag 0, -1 and -256 and succeed for -257 and 1. It must also return null for a negative connect or read timeout and succeed for zero. `isValidTrafficTag` should be tested at the same boundaries, so the refactored condition is checked directly against the old one.

@@ -22,16 +22,51 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HttpRequestExecutorFactory implements RequestExecutorFactory {
 
+    /** Traffic tag used when none is given explicitly. */
+    public static final int DEFAULT_TRAFFIC_TAG = 5439571;
+    /** Connect timeout in milliseconds used when none is given explicitly. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /** Read timeout in milliseconds used when none is given explicitly. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     @Nullable
     public final SSLSocketFactory sslSocketFactory;
     @NotNull
     public final List<? extends Interceptor> interceptors;
+    public final int trafficTag;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public HttpRequestExecutorFactory(@Nullable final SSLSocketFactory sslSocketFactory,
                                       @Nullable final List<? extends Interceptor> interceptors) {
+        this(sslSocketFactory, interceptors, DEFAULT_TRAFFIC_TAG,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param trafficTag tag used for traffic accounting; see {@link #isValidTrafficTag(int)}
+     * @param connectTimeoutMs connect timeout in milliseconds, must not be negative
+     * @param readTimeoutMs read timeout in milliseconds, must not be negative
+     */
+    public HttpRequestExecutorFactory(@Nullable final SSLSocketFactory sslSocketFactory,
+                                      @Nullable final List<? extends Interceptor> interceptors,
+                                      final int trafficTag,
+                                      final int connectTimeoutMs,
+                                      final int readTimeoutMs) {
         this.sslSocketFactory = sslSocketFactory;
         this.interceptors = interceptors != null ?
                 new ArrayList<>(interceptors) : Collections.emptyList();
+        this.trafficTag = trafficTag;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Checks whether the given value may be used as a traffic tag. Zero and values
+     * between 0xFFFFFF00 and 0xFFFFFFFF are reserved and rejected.
+     */
+    public static boolean isValidTrafficTag(final int trafficTag) {
+        return trafficTag != 0 && (trafficTag < -256 || trafficTag > -1);
     }
 
     @Override
@@ -40,9 +75,9 @@
         final HttpRequestExecutor.Builder builder = new HttpRequestExecutor.Builder();
         final LoggerImpl logger = builder.logger = SSDKHttpRequestExecutorFactory.LOGGER;
         Logger6.trace();
-        builder.trafficTag = 5439571;
-        builder.connectTimeout = 30000;
-        builder.readTimeout = 30000;
+        builder.trafficTag = this.trafficTag;
+        builder.connectTimeout = connectTimeoutMs;
+        builder.readTimeout = readTimeoutMs;
 
         ArrayList builderInterceptors = builder.interceptors;
         if (builderInterceptors == null) {
@@ -55,13 +90,17 @@
         }
 
         final int trafficTag = builder.trafficTag;
-        if (trafficTag == 0 || (trafficTag >= -256 && trafficTag <= -1)) {
+        if (!isValidTrafficTag(trafficTag)) {
             Logger3.error("TrafficTag should be set and shouldn't be 0 or between 0xFFFFFF00 and 0xFFFFFFFF");
             return null;
         }
 
         final int connectTimeout = builder.connectTimeout;
         final int readTimeout = builder.readTimeout;
+        if (connectTimeout < 0 || readTimeout < 0) {
+            Logger3.error("Timeouts shouldn't be negative");
+            return null;
+        }
         final ArrayList configuredInterceptors = builder.interceptors;
         final LoggerImpl executorLogger = builder.logger;
 
